When a custom praise is played for the first time, its pictures are usually still being fetched, yet the play's clock starts at once. The pictures then join partway through or miss the play altogether, so the first like looks broken. Screens should be able to let a play wait for its pictures, up to a time they choose through setMaxFrameWait. A failed fetch should end the wait at once. Without that choice, plays start immediately as now. Pictures arriving late for an earlier, different praise must no longer replace the current one's, whether or not waiting is chosen.

The cause sits between two methods that know nothing of each other. setAnimationRes clears mFrames and asks the zip cache for the pictures, and restartAnimation writes the current uptime into mStartTime whatever the state of that request is. Since each draw picks the frame for the elapsed time, the clock is already running while mFrames is still empty. The first play of any praise is the one most likely to suffer, because that is when the cache has nothing yet.

Take a praise at a frame rate of 10 whose pictures reach the view 600 ms after restartAnimation. Under the present lines mStartTime is the moment of the call, so for 600 ms there is no picture to draw, and the first one drawn is the one that belongs to 600 ms, with the opening six skipped. If the fetch outlasts the duration, the play ends without a single picture. With a permitted wait of 800 ms, mStartTime is written at the 600 ms mark instead, and the sequence opens with its first picture.

Even a praise that is already in the cache is touched by this in a small way. The list is filled through post, so when setAnimationRes and restartAnimation are called in the same turn of the UI thread, the clock starts before the posted work runs. With the wait allowed, that play is held only until the posted result is handled, which is probably too short to notice. I therefore do not need a separate path for cached pictures.

The wait has to be a choice. A play that carries only particles or a combo count gains nothing from standing still, and a tap that shows nothing for a while may be worse on some screens than a play without pictures. So mMaxFrameWait starts at 0, and restartAnimation holds a play only when it is above 0 and pictures are actually outstanding. The two screens that drive this view set up the position, pictures and combo and then call restartAnimation; they keep the immediate start until one of them asks for the wait.

I considered starting the clock as usual and resetting mStartTime when the pictures come in. That would make the particles visibly jump back to their beginning, because they are drawn from the same elapsed time. Holding the whole play keeps the parts together. It also fits the existing meaning of mStartTime: -1 means nothing plays, and onDraw draws nothing while it is negative, so a held play needs no new branch in the drawing code.

Another option is to keep redrawing during the wait and compare uptimes on each draw. That would ask for frames continuously only to paint nothing. A single delayed runnable is cheaper and says what it means: mWaitLimit calls startPlay when the allowed time is over. Whichever comes first, result or limit, goes through startPlay, which clears the held flag and removes the delayed runnable, so the same play cannot be started a second time by the loser.

The limit matters because I cannot assume that the cache helper always answers. A stalled download, or a request that never calls back, must not swallow the like's whole effect. When 800 ms pass with no result, the play starts without pictures, and pictures that turn up afterwards join it partway, just as they do today. That is the old behaviour as a fallback, which seems the right floor for an optional feature.

Failures need attention as well. At present the callback simply returns when result is false or when listFiles gives null, so nothing on the view's side learns that no pictures are coming. A held play would then sit out its full limit for nothing. Both exits now report to postFrames with a null list, which marks the request as settled and starts a held play. A null list leaves mFrames alone, so a failed repeat request does not wipe pictures that an earlier successful one delivered after the repeat was made.

A successful zip with no png in it still delivers an empty list, and that goes the same way as a full one: mFrames ends up empty, the request is settled, and a held play starts. An empty URL is settled on the spot, because setAnimationRes returns before any request is made and clears mFramesPending there. A play restarted after that begins immediately, even with a wait allowed.

Then there is the question of whose result it is. Today every successful result overwrites mFrames. If praise A is requested, then praise B, and A's download finishes last, B's play gets A's pictures. With waiting it would be worse, since A's result could release a play that is held for B. So the view remembers the key of the latest request in mFramesKey, and a result with any other key is ignored. This applies without the option too, and it is the one difference existing screens can notice.

I compare keys rather than numbering the requests. Quick taps on the same praise probably ask for the same URL several times, and I have not checked whether the helper answers each request or folds them into one download. The key is the MD5 of the URL, so any answer for the same URL carries the same pictures and is good for the latest request. A counter would reject the first answer and might leave the view waiting for one that never comes.

A combo tap can also arrive while a previous play is on screen. If the new play has to be held, restartAnimation sets mStartTime to -1 and invalidates, so the old play disappears instead of running on with the new settings. It also removes any limit left from an earlier hold before posting a new one, which gives the latest tap its full allowance. Scrolling during the wait should need nothing extra, as the clock is the only thing being held.

Threading stays as it is. The callback may run on any thread, so the key comparison, the pending flag and the start of a held play all happen inside the posted runnable, next to the swap of the list. setMaxFrameWait only stores a number for later restarts; calling it during a hold does not move a limit already posted. Negative values are treated as 0. The opening comment and the one on setAnimationRes speak of pictures arriving later or not at all, so both should mention the wait.

A test should pin the clock first: with a wait of 800 and a result after 600 ms, nothing is drawn before the result and the first picture is drawn right after it. Without a wait, the play starts at the call. A false result should start a held play before the limit, and silence should start it at the limit. Finally, requesting A and then B and answering B before A should leave B's pictures in place, while answering A first should not release the play held for B.

@@ -3,6 +3,8 @@
  * the frame for the elapsed time, then draws the particles, then the combo count, and asks to be
  * drawn again until the duration has passed. The position, frames, particles and combo must be set
  * before the play starts. The frames arrive later, on the UI thread, once the zip cache has them.
+ * When setMaxFrameWait allows it, a play is held until they arrive, the fetch fails or the wait
+ * runs out; its clock starts only then.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -51,6 +53,21 @@
      * negative.
      */
     private long mStartTime = -1;
+    /** How long (in ms) a play may be held for its frames; 0 starts every play at once. */
+    private long mMaxFrameWait;
+    /** Cache key of the frames asked for last, or null when the last praise has none. */
+    private String mFramesKey;
+    /** Whether the fetch for mFramesKey has yet to bring a result. */
+    private boolean mFramesPending;
+    /** Whether a play was asked for and is held for its frames; mStartTime is -1 meanwhile. */
+    private boolean mPlayHeld;
+    /** Starts the held play without its frames when they took too long. */
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
     /**
      * Index of the frame held in mFrame, so a frame is decoded from disk only when the index
      * changes; -1 forces the next decode.
@@ -80,7 +97,8 @@
 
     /**
      * The praise's frames: the zip of a single praise, or of a combo; {@code type} 0 plays the
-     * frames. The frames are fetched when not kept yet (this play then shows none).
+     * frames. The frames are fetched when not kept yet (this play then shows none, or only the later
+     * ones, unless {@link #setMaxFrameWait} lets it wait for them).
      */
     public void setAnimationRes(String zipUrl, String comboZipUrl, int frameRate, int type, int feedKey) {
         mFrameRate = frameRate > 0 ? frameRate : 10;
@@ -90,18 +108,24 @@
         mFrameShown = -1;
         final String url = type == 0 ? zipUrl : comboZipUrl;
         if (TextUtils.isEmpty(url)) {
+            mFramesKey = null;
+            mFramesPending = false;
             return;
         }
         // The MD5 of the URL keys the cache entry, so the same URL maps to the same folder.
         final String key = MD5Utils.toMD5(url);
+        mFramesKey = key;
+        mFramesPending = true;
         QzoneZipCacheHelper.checkAndDownLoadFileIfNeeded(url, ZIP_BUSINESS, key, new QzoneZipCacheHelper.CallBack() {
             @Override
             public void onResult(boolean result) {
                 if (!result) {
+                    postFrames(key, null);
                     return;
                 }
                 File[] files = new File(QzoneZipCacheHelper.getBasePath(ZIP_BUSINESS, key)).listFiles();
                 if (files == null) {
+                    postFrames(key, null);
                     return;
                 }
                 // Frames play in file-name order, so the names must sort as the play runs (frame02
@@ -113,15 +137,33 @@
                         frames.add(file);
                     }
                 }
-                // The list is swapped through post, on the view's UI thread where onDraw reads
-                // mFrames, whatever thread the callback ran on.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFrames.clear();
-                        mFrames.addAll(frames);
-                    }
-                });
+                postFrames(key, frames);
+            }
+        });
+    }
+
+    /**
+     * Hands over the result of the fetch for {@code key}; {@code frames} is null when it failed. A
+     * play held for these frames starts now, with or without them.
+     */
+    private void postFrames(final String key, final List<File> frames) {
+        // The list is swapped through post, on the view's UI thread where onDraw reads mFrames,
+        // whatever thread the callback ran on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A late result for another praise neither replaces the frames nor ends the wait.
+                if (!key.equals(mFramesKey)) {
+                    return;
+                }
+                if (frames != null) {
+                    mFrames.clear();
+                    mFrames.addAll(frames);
+                }
+                mFramesPending = false;
+                if (mPlayHeld) {
+                    startPlay();
+                }
             }
         });
     }
@@ -144,10 +186,34 @@
         mParticleCenter = TextUtils.isEmpty(url) ? null : ImageLoader.getInstance().loadImage(url, null);
     }
 
-    /** Plays from the start. */
+    /**
+     * Lets each later play wait up to {@code millis} for frames still being fetched; 0, the
+     * default, starts it at once.
+     */
+    public void setMaxFrameWait(long millis) {
+        mMaxFrameWait = Math.max(0, millis);
+    }
+
+    /** Plays from the start, at once or when the wait for the frames is over. */
     public void restartAnimation() {
+        setVisibility(VISIBLE);
+        if (mMaxFrameWait > 0 && mFramesPending) {
+            mPlayHeld = true;
+            // A play still running is wiped, and the wait counts from this call.
+            mStartTime = -1;
+            removeCallbacks(mWaitLimit);
+            postDelayed(mWaitLimit, mMaxFrameWait);
+            invalidate();
+            return;
+        }
+        startPlay();
+    }
+
+    /** Starts the play's clock and ends any wait. */
+    private void startPlay() {
+        mPlayHeld = false;
+        removeCallbacks(mWaitLimit);
         mStartTime = SystemClock.uptimeMillis();
-        setVisibility(VISIBLE);
         invalidate();
     }
 
